The JDBC data source can only run a fixed query string. A chart that filters by a value chosen at run time, such as a region, a start date or a limit, has to format that value into the SQL text. Dates then need a database-specific literal syntax, and a missing value cannot be expressed at all. The source should accept values for the query's `?` placeholders and send them to the driver with their Java types. Changing a value should cause a re-query, just as the other connection settings do. Those values should also travel with the rest of the connection settings. Queries without placeholders must behave exactly as they do today.

Today `executeQuery` opens a connection, calls `connection.createStatement()` and passes `query` to `statement.executeQuery(query)` untouched. The javadoc of `setQuery` says as much: "it is run as given". The five connection settings are plain strings. Each setter calls `reset`, which clears `loaded` and invalidates the data sets, so the next `dataSetList` call runs the query again. Nothing in this path lets a value travel to the database as data. Anything variable has to be spliced into the query text by the caller.

For a chart that is awkward. Suppose the caller wants "SELECT day, total FROM sales WHERE region = ? AND day >= ?" with the region "north" and a `java.util.Date` for the first of the month. Under the present lines the caller must build "... WHERE region = 'north' AND day >= " followed by some date literal. The form of that literal differs between databases, and quoting the region is the caller's problem. A null filter value cannot be written as a comparison at all. The driver already knows how to send a string, a number, a timestamp or an SQL NULL for a placeholder, and a `PreparedStatement` is the standard way to use that. The source simply never asks for one.

So I want the source to hold an ordered list of parameter values next to the query. The values live in a new `Object[]` field, `queryParameters`, which stays `null` when there are no parameters. When it is null, `executeQuery` keeps today's `createStatement` path exactly. When it holds values, `executeQuery` prepares the query, binds each value at its 1-based position and calls `executeQuery()` on the prepared statement. Keeping the plain path for the no-parameter case matters. Existing queries, including any that contain a literal question mark inside a string constant, go through the very same calls as now. The wizard page and the test class only use the string setters, so they see no difference.

I considered always using `prepareStatement`, even with no parameters. That would be simpler, but it changes which driver call every existing query goes through, for no gain. I also considered letting callers pass a ready `PreparedStatement` or a callback. That would mean the source no longer owns the connection, which breaks how `executeQuery` opens and closes everything with try-with-resources. A plain array of values fits the existing model: settings are state, and a change triggers `reset`.

The public surface is small. `setQueryParameters(Object...)` replaces the whole list. `setQueryParameter(int, Object)` sets one value by its JDBC index, numbered from 1. It grows the array as needed and fills unset slots with null. Both call `reset`, like the other setters, so a chart that changes its filter sees fresh data on the next read. `getQueryParameters` returns a copy and `getQueryParameterCount` reports the length. The field is always a private copy, made by a small static helper. That helper also normalises an empty array to null. Without the copy, a caller could mutate the array after setting it, changing what the next query binds without any `reset` or `invalidate`. Treating an empty array as null means `setQueryParameters()` with no arguments returns the source to the "run as given" behaviour instead of preparing a statement with nothing bound. A zero or negative index for `setQueryParameter` throws `IllegalArgumentException`, since JDBC has no such placeholder.

Binding needs care in two cases. A null value cannot go through `setObject` portably, because `setNull` wants an SQL type. I ask the statement for its `ParameterMetaData` and use `getParameterType(index)` when the driver supports it. Many drivers throw `SQLException` or its feature-not-supported subclass here, so I fall back to `Types.NULL`, which most drivers accept. The metadata is fetched at most once per execution, tracked by a boolean, so a driver without support is not asked again for every null. The other case is `java.util.Date`. A chart filter will often hold a plain `Date`, which `setObject` does not reliably map. A `java.util.Date` that is not already a `java.sql.Date`, `Time` or `Timestamp` is therefore sent with `setTimestamp` and the same millisecond value. Every other value goes through `setObject` unchanged.

Count mismatches are left to the driver. Too many values make `setObject` or `setNull` throw for an index past the last placeholder. Too few make the prepared `executeQuery` fail with an unset-parameter error. Both are `SQLException`s, so they surface exactly like a failing query today. `dataSetList` wraps them in `IllegalStateException`, and its comment about `loaded` staying false still holds. I could pre-check with `getParameterCount`, but that depends on the same optional metadata and would only sometimes help. I extend the `@throws` text of `executeQuery` to mention binding.

The parameters belong with the connection settings, because `ConnectionParams` is how the property editor and the bean machinery move the whole configuration at once. I add a sixth final field to `ConnectionParams`, plus a six-argument constructor that copies the array. The five-argument constructor stays and delegates with null, so every existing `new ConnectionParams(...)` call still compiles and means "no parameters". The nested getter returns a copy, so the class stays a fixed snapshot even though arrays are mutable. I rewrite its field comment to say so. `getConnectionParams` now passes `queryParameters` along, and the existing remark that later setter calls do not affect a snapshot already returned stays true because of the copy. `setConnectionParams` assigns the parameters too, and its comment changes from five fields to six.

One behaviour of `setConnectionParams` deserves thought. A params object built with the old constructor carries null parameters, so applying it clears any parameters set earlier. I think that is right. The params object describes the complete configuration, the same way a null user name in it clears the user name today. A round trip through `getConnectionParams` and `setConnectionParams` keeps the parameters intact.

Some comments become false and need mending. The file header says every connection setter resets, and the class javadoc describes the query as simply run. Both should mention the parameters. The `setQuery` javadoc "it is run as given" is only true without parameters now. I add imports for `ParameterMetaData`, `PreparedStatement`, `Timestamp` and `Types`, all from `java.sql`. Inside the bind code I spell out `java.util.Date` and `java.sql.Date` fully, since the two would otherwise collide.

Here is a concrete run. Take the query "SELECT day, total FROM sales WHERE region = ?" with no parameters set. Today that goes to `Statement.executeQuery` and the driver rejects the unbound placeholder. With the new lines it goes down the same plain path, since `queryParameters` is null, and fails the same way. Now call `setQueryParameters("north")`. `loaded` becomes false, and the next `dataSetList` prepares the query, calls `setObject(1, "north")`, and installs the copied rows through `setTableModel`, which sets `loaded` again. With `setQueryParameters("north", null)` and a second placeholder, index 2 gets `setNull` with the driver's declared type for that placeholder, or `Types.NULL`.

Tests should pin down several things. Without parameters, the source still fails with the unknown-driver URL as before. Setting parameters clears `loaded`, so a subsequent read re-runs the query. `getQueryParameters` and `getConnectionParams` return copies that callers cannot use to alter the source. An empty argument list reads back as null. `setQueryParameter(3, x)` on an empty source gives a count of 3 with the first two slots null. An index of 0 is rejected. With an in-memory database, a parameterised query should return only the matching rows, and a plain `java.util.Date` parameter should compare correctly against a timestamp column.

@@ -1,6 +1,8 @@
 /*
  * Runs a JDBC query and copies its whole result into an in-memory Swing table model, which the
- * superclass turns into data sets. Every connection setter clears the loaded flag through reset,
+ * superclass turns into data sets. The query may carry ? placeholders bound to query parameters
+ * through a prepared statement. Every connection setter, including the query parameter setters,
+ * clears the loaded flag through reset,
  * so the next read of dataSetList runs executeQuery again. executeQuery connects, runs the query
  * and installs the copied result with setTableModel, which sets the flag. Calling setTableModel
  * directly also sets the flag, so a given model stays until a connection setting changes. The
@@ -10,10 +12,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,7 +30,9 @@
  * A data source that runs a query through JDBC and turns the result set into data sets by the
  * rules of the table data sources (mapping, or x series / labels index / series type). The
  * query is run when the data sets are first read after a connection setting changed, or by
- * {@link #executeQuery}. Read-only sources (the default) read through a read-only connection
+ * {@link #executeQuery}. When query parameters are set, the query is prepared and each
+ * <code>?</code> placeholder receives the parameter at its position, so values travel to the
+ * database with their Java types. Read-only sources (the default) read through a read-only connection
  * and give data sets that are not editable; edits of editable data sets stay in memory.
  */
 public class IlvJDBCDataSource extends IlvSwingTableDataSource
@@ -35,6 +43,12 @@
     private String password;
     private String query;
     /**
+     * Values bound in order to the <code>?</code> placeholders of the query, or null when the
+     * query is run as a plain statement. Always a private copy, so a caller cannot change what
+     * the next query binds without going through reset.
+     */
+    private Object[] queryParameters;
+    /**
      * Only the next executeQuery applies this to the connection, since setReadOnly just
      * invalidates the data sets. isDataEditable reads it at once.
      */
@@ -107,12 +121,59 @@
     }
 
     /**
-     * Sets the query; it is run as given.
+     * Sets the query. Without query parameters it is run as given; with them it is prepared and
+     * each <code>?</code> placeholder receives the parameter at the same position.
      */
     public void setQuery(String query)
     {
         this.query = query;
         reset();
+    }
+
+    /**
+     * Returns a copy of the values bound to the placeholders of the query, or <code>null</code>
+     * when none are set.
+     */
+    public Object[] getQueryParameters()
+    {
+        return queryParameters == null ? null : queryParameters.clone();
+    }
+
+    /**
+     * Sets the values bound, in order, to the <code>?</code> placeholders of the query. The
+     * values are copied. <code>null</code> or no values makes the query run as given again. A
+     * <code>java.util.Date</code> that is not already a JDBC date type is sent as a timestamp.
+     */
+    public void setQueryParameters(Object... queryParameters)
+    {
+        this.queryParameters = copyParameters(queryParameters);
+        reset();
+    }
+
+    /**
+     * Sets the value bound to one placeholder, numbered from 1 as in JDBC, keeping the others.
+     * The parameters grow as needed, with <code>null</code> for the placeholders not set yet.
+     * @throws IllegalArgumentException if the index is less than 1.
+     */
+    public void setQueryParameter(int index, Object value)
+    {
+        if (index < 1)
+            throw new IllegalArgumentException("parameter index must be at least 1: " + index);
+        int length = queryParameters == null ? 0 : queryParameters.length;
+        Object[] parameters = new Object[Math.max(length, index)];
+        if (length > 0)
+            System.arraycopy(queryParameters, 0, parameters, 0, length);
+        parameters[index - 1] = value;
+        queryParameters = parameters;
+        reset();
+    }
+
+    /**
+     * Returns the number of query parameters, 0 when none are set.
+     */
+    public int getQueryParameterCount()
+    {
+        return queryParameters == null ? 0 : queryParameters.length;
     }
 
     /**
@@ -122,7 +183,8 @@
     {
         // Builds a new snapshot on each call, so later setter calls do not change a
         // ConnectionParams already returned.
-        return new ConnectionParams(databaseURL, driverClassname, userName, password, query);
+        return new ConnectionParams(databaseURL, driverClassname, userName, password, query,
+                                    queryParameters);
     }
 
     /**
@@ -135,7 +197,9 @@
         userName = params.getUserName();
         password = params.getPassword();
         query = params.getQuery();
-        // A single reset after all five fields are assigned invalidates the data sets once, rather
+        // Params built without query parameters clear them, as a null setting clears the others.
+        queryParameters = copyParameters(params.getQueryParameters());
+        // A single reset after all six fields are assigned invalidates the data sets once, rather
         // than once per setting.
         reset();
     }
@@ -169,8 +233,8 @@
 
     /**
      * Runs the query, and makes its result the table of this source.
-     * @throws SQLException if the driver cannot be loaded, the connection fails or the query
-     * fails.
+     * @throws SQLException if the driver cannot be loaded, the connection fails, a query
+     * parameter cannot be bound or the query fails.
      */
     public void executeQuery() throws SQLException
     {
@@ -196,12 +260,88 @@
         // That is enough because toTableModel has already copied every row by then.
         try (Connection connection = DriverManager.getConnection(databaseURL, info)) {
             connection.setReadOnly(readOnly);
-            try (Statement statement = connection.createStatement();
-                 ResultSet result = statement.executeQuery(query)) {
-                // Goes through this class's setTableModel, so a successful query also sets loaded.
-                setTableModel(toTableModel(result));
-            }
-        }
+            // Without parameters the query keeps going through a plain statement, exactly as
+            // given. With them it is prepared and the values are bound before it runs.
+            if (queryParameters == null) {
+                try (Statement statement = connection.createStatement();
+                     ResultSet result = statement.executeQuery(query)) {
+                    // Goes through this class's setTableModel, so a successful query also sets
+                    // loaded.
+                    setTableModel(toTableModel(result));
+                }
+            } else {
+                try (PreparedStatement statement = connection.prepareStatement(query)) {
+                    bindParameters(statement, queryParameters);
+                    try (ResultSet result = statement.executeQuery()) {
+                        setTableModel(toTableModel(result));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the values to the placeholders of the statement, in order from 1. A count that does
+     * not match the placeholders is reported by the driver as an SQLException.
+     */
+    private static void bindParameters(PreparedStatement statement, Object[] parameters)
+        throws SQLException
+    {
+        ParameterMetaData meta = null;
+        boolean metaRead = false;
+        for (int i = 0; i < parameters.length; i++) {
+            int index = i + 1;
+            Object value = parameters[i];
+            if (value == null) {
+                // setNull needs an SQL type. The metadata is asked for once, and only when a null
+                // is actually bound.
+                if (!metaRead) {
+                    meta = parameterMetaData(statement);
+                    metaRead = true;
+                }
+                statement.setNull(index, nullType(meta, index));
+            } else if (value instanceof java.util.Date
+                       && !(value instanceof java.sql.Date)
+                       && !(value instanceof java.sql.Time)
+                       && !(value instanceof Timestamp)) {
+                // A plain Date has no portable setObject mapping, so it goes as a timestamp of
+                // the same instant.
+                statement.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+            } else {
+                statement.setObject(index, value);
+            }
+        }
+    }
+
+    private static ParameterMetaData parameterMetaData(PreparedStatement statement)
+    {
+        try {
+            return statement.getParameterMetaData();
+        } catch (SQLException e) {
+            // Drivers may not support parameter metadata; nulls are then sent as Types.NULL.
+            return null;
+        }
+    }
+
+    private static int nullType(ParameterMetaData meta, int index)
+    {
+        if (meta != null) {
+            try {
+                return meta.getParameterType(index);
+            } catch (SQLException e) {
+                // Falls through to Types.NULL, as when there is no metadata at all.
+            }
+        }
+        return Types.NULL;
+    }
+
+    /**
+     * Copies the parameters. An empty array becomes null, so the query runs as a plain statement
+     * exactly as when no parameters were ever set.
+     */
+    private static Object[] copyParameters(Object[] parameters)
+    {
+        return parameters == null || parameters.length == 0 ? null : parameters.clone();
     }
 
     /**
@@ -277,26 +417,39 @@
     public static class ConnectionParams
     {
         /**
-         * All fields are final, so a ConnectionParams is a fixed snapshot. Any of them may be
-         * null.
+         * All fields are final and the query parameters are copied in and out, so a
+         * ConnectionParams is a fixed snapshot. Any of them may be null.
          */
         private final String databaseURL;
         private final String driverClassname;
         private final String userName;
         private final String password;
         private final String query;
+        private final Object[] queryParameters;
 
         /**
-         * Creates connection settings; any of them may be <code>null</code>.
+         * Creates connection settings without query parameters; any of them may be
+         * <code>null</code>.
          */
         public ConnectionParams(String databaseURL, String driverClassname, String userName,
                                 String password, String query)
+        {
+            this(databaseURL, driverClassname, userName, password, query, null);
+        }
+
+        /**
+         * Creates connection settings with the values bound to the placeholders of the query;
+         * any of them may be <code>null</code>. The query parameters are copied.
+         */
+        public ConnectionParams(String databaseURL, String driverClassname, String userName,
+                                String password, String query, Object[] queryParameters)
         {
             this.databaseURL = databaseURL;
             this.driverClassname = driverClassname;
             this.userName = userName;
             this.password = password;
             this.query = query;
+            this.queryParameters = copyParameters(queryParameters);
         }
 
         public String getDatabaseURL()
@@ -323,5 +476,13 @@
         {
             return query;
         }
+
+        /**
+         * Returns a copy of the query parameters, or <code>null</code> when there are none.
+         */
+        public Object[] getQueryParameters()
+        {
+            return queryParameters == null ? null : queryParameters.clone();
+        }
     }
 }
